When the agreement or privacy link on the about page stops working, the test fails with a bare null pointer or an unlabelled mismatch. Failures should say which link broke and how. The privacy link should also be held to opening the right screen, as the agreement link is.

The test taps about_proto and about_privacy in turn and reads shadowOf(about).nextStartedActivity after each. It uses that result directly: page.component!! for the agreement and page.getStringExtra for privacy. If a tap starts nothing, the result is null and the test dies with a NullPointerException that says nothing about links. If the address is wrong, assertEquals prints two strings without saying which link was tapped. The privacy half also never looks at the component, so an intent for a different screen carrying the same extra would pass.

I want both links to go through one helper next to tapAppName, since they make the same promise and differ only in view id and string resource. Adding a message to each existing assertion would leave the null cases as they are, and copying the component check for privacy would grow the repetition that let the two halves drift apart. The helper takes the link's name from resources.getResourceEntryName, so the message matches the id in the layout and nobody has to keep a label in step.

Take a privacy link whose tap does nothing. Today page is null and getStringExtra throws a NullPointerException; with the helper the test fails with "about_privacy opened no page". If the agreement link carries the privacy address, today's failure shows only the expected and actual strings, while the new one begins with "about_proto opened the wrong address". An intent without an explicit component currently trips the !!; reading it with a safe call makes it an ordinary mismatch against the expected class name, labelled as the wrong screen.

The expected addresses still come from url_user_agreement and url_privacy, now read through the activity rather than app, which should give the same text. The one stricter point is the screen check for privacy. It should hold already, because the test reads that screen's own EXTRA_URL from the intent, but running the test has to confirm it.

@@ -57,6 +57,18 @@
 
     private fun AboutActivity.tapAppName(times: Int) = repeat(times) { findViewById<View>(R.id.about_app_name).performClick() }
 
+    /**
+     * Taps a link and checks that it opens the web page screen on the expected address. Each
+     * failure names the link, as one test taps several.
+     */
+    private fun AboutActivity.assertLinkOpens(linkId: Int, urlId: Int) {
+        val link = resources.getResourceEntryName(linkId)
+        findViewById<View>(linkId).performClick()
+        val page = shadowOf(this).nextStartedActivity ?: throw AssertionError("$link opened no page")
+        assertEquals("$link opened the wrong screen", OnlineCustomerServiceWebViewActivity::class.java.name, page.component?.className)
+        assertEquals("$link opened the wrong address", getString(urlId), page.getStringExtra(OnlineCustomerServiceWebViewActivity.EXTRA_URL))
+    }
+
     private fun AboutActivity.clipboardText() =
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
@@ -66,13 +78,8 @@
         val about = openFromStartScreen()
         assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.about_app_version).text)
 
-        about.findViewById<View>(R.id.about_proto).performClick()
-        var page = shadowOf(about).nextStartedActivity
-        assertEquals(OnlineCustomerServiceWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(app.getString(R.string.url_user_agreement), page.getStringExtra(OnlineCustomerServiceWebViewActivity.EXTRA_URL))
-        about.findViewById<View>(R.id.about_privacy).performClick()
-        page = shadowOf(about).nextStartedActivity
-        assertEquals(app.getString(R.string.url_privacy), page.getStringExtra(OnlineCustomerServiceWebViewActivity.EXTRA_URL))
+        about.assertLinkOpens(R.id.about_proto, R.string.url_user_agreement)
+        about.assertLinkOpens(R.id.about_privacy, R.string.url_privacy)
 
         // Nine taps reveal the info line, as the next test checks step by step.
         about.tapAppName(9)
